Bank-card payment crashes when the screen passes a business source the presenter does not know. The SMS-code request and the bank payment request pick their endpoint from the `from` key. Any key outside the six supported ones, such as a typo or a different capitalisation of "outPatient", crashes the app with a NullPointerException. A null key crashes as well. An unsupported source should instead be reported the way each flow already reports failures: a toast for the SMS code, and the bank-payment failure callback for the payment. The message should name the offending key.

Both `getSMSCode` and `bankPay` start with a local `observable` set to null. A `switch (from)` with six cases then assigns an endpoint: "record" and "makeAppoint" both map to the register endpoints, and "hospital", "outPatient", "selfPermit" and "nucleicAcid" each map to their own endpoint. The switch has no default. An unlisted key therefore falls through with `observable` still null, and the helpers `getPaySms` and `pay` immediately call `observable.compose(...)`, which throws. A null key fails even earlier, because switching on a null String throws NullPointerException before any case is tested. The doc comments describe both failures as a contract ("from must be one of the six listed keys"), but nothing enforces it. A string key is exactly where a caller slips up, and the comment itself warns that matching is case-sensitive.

Take `getSMSCode(body, "outpatient")`. Today no case matches, `getPaySms(null)` runs, and the app crashes on `compose`. `bankPay(body, null)` crashes at the switch. With the fix, the first call shows a toast reading "Unsupported payment source: outpatient" and sends no request. The second calls `view.bankPayFailed("Unsupported payment source: null")`. A known key such as "hospital" still takes the same path as now: `hospitalPrepaySms(body)` for the code, `hospitalPay(body)` for the payment.

I want the failure reported through the channel each flow already uses for server errors, so the screen needs no new handling. In `getPaySms` a failure becomes `ToastUtils.show(msg)` and the view gets no callback, so an unsupported key in `getSMSCode` shows a toast and returns. In `pay` a failure goes to `view.bankPayFailed(msg)`, which `PayActivity` as a `PayContact.View` already implements. So `bankPay` reports an unsupported key through `bankPayFailed` and returns. This matters: the payment screen probably resets its password input or a waiting state in that callback, and a toast alone could leave it stuck.

The fix has two parts in each method. A `default` branch in the switch reports the problem and returns before the helper is reached. That leaves the helper never called with a null observable, so `getPaySms` and `pay` need no null checks of their own. A guard at the top of each method handles a null `from`, because the switch would throw before reaching `default`. I considered wrapping the whole switch in `if (from != null)` so a single post-switch null check covers both cases. That re-indents every case and still needs an extra branch afterwards, so the early guard plus `default` is smaller and reads more directly. Switching on something like `String.valueOf(from)` would avoid the guard, but it would quietly route null through the literal "null", which is obscure.

The message concatenates `from` directly, so the null case reads "Unsupported payment source: null". That is harmless and still tells a developer what was passed. I keep the text identical in both methods and both branches, so one wording identifies the problem wherever it shows up. The `observable = null` initialisations can stay: every path now either assigns or returns, and the initial value is simply never read on the bad paths.

The doc comments need mending, because they currently state that an unlisted key leaves `observable` null and fails on `compose`, and that null throws at the switch. They should describe the new behaviour: no request is sent, and the problem appears as a toast for `getSMSCode` and through `bankPayFailed` for `bankPay`. The inline note about exact, case-sensitive matching stays true and stays as it is.

A caller still notices two differences. Unsupported keys no longer throw. `bankPayFailed` can now fire without a network round trip, carrying a message that did not come from the server. Supported keys behave exactly as today. No HTTP request is built for a rejected key, so nothing on the server side changes.

A test should pin down the following. Each of the six keys still selects its endpoint. An unknown key such as "outpatient" and a null key cause no request in either method. `getSMSCode` never calls `getSMSCodeSuccess` in those cases. `bankPay` calls `bankPayFailed` exactly once with the message naming the key, and never calls `bankPaySuccess`.

@@ -131,12 +131,15 @@
 
     /**
      * The from key selects the SMS endpoint: "record" and "makeAppoint" both use registerSms, and
-     * for example "hospital" uses hospitalPrepaySms. from must be one of the six listed keys,
-     * because any other value leaves observable null and getPaySms then calls compose on null. A
-     * null from throws NullPointerException at the switch.
+     * for example "hospital" uses hospitalPrepaySms. Any key other than the six listed, including
+     * null, sends no request and only shows a toast naming the unsupported key.
      */
     @Override
     public void getSMSCode(RequestBody body, String from) {
+        if (from == null) {
+            ToastUtils.show("Unsupported payment source: " + from);
+            return;
+        }
         HttpApi httpApi = Http.http.createApi(HttpApi.class);
         Observable<HttpData<String>> observable = null;
         // Matching is exact and case-sensitive, so "outPatient" must be written with a capital P.
@@ -159,17 +162,24 @@
             case "nucleicAcid":
                 observable = httpApi.nucleicAcidPrePaySms(body);
                 break;
+            default:
+                ToastUtils.show("Unsupported payment source: " + from);
+                return;
         }
         getPaySms(observable);
     }
 
     /**
      * Uses the same six keys as getSMSCode, each mapped to its pay endpoint; for example
-     * "nucleicAcid" posts the body to nucleicAcidPay. As with getSMSCode, an unlisted key leaves
-     * observable null and makes pay fail on compose.
+     * "nucleicAcid" posts the body to nucleicAcidPay. An unlisted or null key sends no request and
+     * is reported through bankPayFailed, the same way as a failed payment.
      */
     @Override
     public void bankPay(RequestBody body, String from) {
+        if (from == null) {
+            view.bankPayFailed("Unsupported payment source: " + from);
+            return;
+        }
         HttpApi httpApi = Http.http.createApi(HttpApi.class);
         Observable<HttpData<String>> observable = null;
         switch (from) {
@@ -191,6 +201,9 @@
             case "nucleicAcid":
                 observable = httpApi.nucleicAcidPay(body);
                 break;
+            default:
+                view.bankPayFailed("Unsupported payment source: " + from);
+                return;
         }
         pay(observable);
     }
